When saving the class list fails, the failure is swallowed. The class list on screen keeps showing classes that were never stored, so the teacher believes they are saved, and the list only falls back to the stored one at some later load.

The cleanup after a save also works on whichever save is current at that moment, not on the save it belongs to. A save that finishes late could therefore cancel a newer one.

A failed save should leave the screen matching what is actually stored. Each save should only clean up after itself.

`saveClasses` starts a write of the teacher's classes on the io scheduler and observes it on the main thread. It keeps the running work in the `subscriptions` field. Before starting, it unsubscribes whatever that field holds, so an earlier save still in flight is cancelled. It then assigns a fresh `CompositeSubscription` to the field, subscribes a raw `Subscriber`, and adds the resulting subscription to the field.

Both `onCompleted` and `onError` do the same thing: they call `subscriptions.unsubscribe()`. That is the only reaction to a failure. Nothing tells the view, and nothing restores it. The view has already been shown the edited list, because it is the one asking for the save. It keeps displaying that list as though it were persisted, while local storage still holds the previous one. The next `loadClasses`, whenever it happens, quietly swaps the screen back. The teacher sees classes vanish with no explanation.

A concrete case makes this plain. Suppose storage holds classes A and B, and the teacher adds C, so `saveClasses` is called with A, B and C. Suppose the write fails, either from a storage error or because the stream emits something that is not a `Long` and the cast in `onNext` throws. Today `onError` unsubscribes and returns. The screen shows A, B, C and storage holds A, B. With the fix, `onError` calls `loadClasses`, whose `onSuccess` passes `lists.getLists()` to `showClasses`. The screen goes back to A and B right away, and the teacher can see that C did not stick.

I considered reporting the failure through the view instead. The only error hook the view offers here is `showIssueError`, which belongs to publishing homework. Routing a save failure through it would mislabel the problem. Reloading reuses an existing path, needs nothing new from the view, and makes the screen truthful, which is the actual harm. `loadClasses` ignores its own errors and skips `showClasses` on a null result. In the worst case the screen stays as it is today, so this is never worse than the current behaviour.

The second weakness is in the callbacks themselves. They read the `subscriptions` field when they run, not the composite that owns their subscription. The presenter is probably driven from the main thread, and then a superseded save's queued events are dropped once its composite is unsubscribed. Nothing enforces that, though. If `saveClasses` ran off the main thread, an old save's `onCompleted` could land between the field being replaced and `add` being called. It would unsubscribe the new composite, and the following `add` would cancel the new save immediately. The cure is to capture the composite created for this call in a final local. Every callback and the final `add` then work on that local only.

Once that is in place, the field should also stop holding dead composites. Today, after a save completes, the field still points at an unsubscribed composite, and the next call unsubscribes it again for nothing. I want a small helper that finishes a given save. It unsubscribes that save's composite and clears the field only if the field still points at that composite, so a newer save is never disturbed. A second helper cancels whatever is pending and nulls the field. That keeps the start of `saveClasses` readable, and it preserves the documented rule that only the latest class list is written.

The reload on error has to respect the same ownership. If a superseded save somehow reports an error while a newer save is running, reloading would overwrite the list the newer save is about to store. So before finishing, the error path checks whether its composite is still the one in the field, and only the latest save triggers `loadClasses`. On success nothing extra happens. The screen already shows what was stored, and `onSaved` stays as it is. The `Long` cast and its comment stay too, since the stream contract is unchanged. A non-`Long` value now just takes the new error path.

Callers see no signature change. `saveClasses` still takes the list and returns nothing, `loadClasses` and `issueWork` are untouched, and the activity's use of the presenter compiles as before. The one visible difference is that a failed save now produces a `showClasses` call carrying the stored list. I also need to rewrite the comment in `onCompleted`. It says the field stays non-null and is replaced on the next call, which will no longer be true. One open point still has to be checked: whether `mView` can be gone by the time a late error arrives. `loadClasses` already calls `mView.showClasses` from an async callback, so this adds no new exposure of that kind.

A test should stub `saveClasses` on the client to error and `getLocalClasses` to return a known list, then assert that `showClasses` receives the stored list. A second case should stub a successful save and assert that `showClasses` is not called and that the next `saveClasses` call has nothing to cancel. A third case should start two saves, let the first one's callbacks fire afterwards, and assert that the second save is still subscribed and no reload happens.

@@ -54,10 +54,9 @@
 
     public void saveClasses(final List<TchClasEntity> classes) {
         // A save still in flight is cancelled first, so only the latest class list is written.
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
-        subscriptions = new rx.subscriptions.CompositeSubscription();
+        cancelPendingSave();
+        final rx.subscriptions.CompositeSubscription saveSubscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions = saveSubscriptions;
         Subscription subscription = ApiClient.getInstance().saveClasses(classes).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -66,14 +65,20 @@
 
                     @Override
                     public void onCompleted() {
-                        // Completing or failing unsubscribes the whole composite; the field stays
-                        // non-null and is replaced on the next call.
-                        subscriptions.unsubscribe();
+                        // Completing or failing releases only this save's composite; the field is
+                        // cleared only while it still belongs to this save.
+                        finishSave(saveSubscriptions);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subscriptions.unsubscribe();
+                        // The classes were not stored, so the view is brought back in line with
+                        // what local storage still holds, unless a newer save has taken over.
+                        boolean latest = subscriptions == saveSubscriptions;
+                        finishSave(saveSubscriptions);
+                        if (latest) {
+                            loadClasses();
+                        }
                     }
 
                     @Override
@@ -83,7 +88,22 @@
                         onSaved((Long) o);
                     }
                 });
-        subscriptions.add(subscription);
+        saveSubscriptions.add(subscription);
+    }
+
+    private void cancelPendingSave() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+    }
+
+    private void finishSave(rx.subscriptions.CompositeSubscription save) {
+        // Only the save that owns the field may clear it; a newer save stays untouched.
+        save.unsubscribe();
+        if (subscriptions == save) {
+            subscriptions = null;
+        }
     }
     
 }
